NInicioItemView has two constructors that each repeat the superclass call and then hand off to a separate private setup method. Building the item in code and inflating it from XML should run one single construction path, so that later changes to setup only have to be made once. The wired widgets, the title, tag, icon and background behaviour, and the public constructors must all stay exactly as they are.

Today the view has two public constructors. The one taking only a Context calls super(context) and then init(context). The one taking a Context and an AttributeSet calls super(context, attrs) and then init(context) as well. init stores the context in mContext, inflates item_view_normal into the view, and looks up tvTitle, ivIcon, itemBackground and outterLayout. The second constructor is also indented with spaces, unlike the tabs used everywhere else. So the same two-step construction appears twice, and the real setup sits in a separate method whose only job is to be called from both constructors. Anyone adding setup in future, such as reading custom attributes, has to remember that both paths exist and that the private method gets no attrs.

The usual Android idiom fixes this. The Context-only constructor delegates with this(context, null), and the two-argument constructor does the whole setup itself. That leaves one superclass call and one block of setup, and init has no reason to remain. The other option, keeping init and only chaining the constructors, still leaves a method that exists only to be called once. Folding its body into the constructor is the simpler end state. I keep the body as it is: the mContext assignment, the LayoutInflater line, the inflate call with attachToRoot set to true, and the four casts through findViewById. The fields and everything below the constructor read the same references as before.

The edge case is the Context-only path. It now reaches RelativeLayout through the (Context, AttributeSet) constructor with a null attribute set instead of through super(context). With no attributes and no default style, the layout probably ends up with the same default gravity and settings either way, since the framework's own single-argument constructor chains to the same place in current versions. The XML path is used when the fragments get items back from findViewById on inflated layouts. That path already goes through super(context, attrs) and is unaffected. No caller uses init, because it is private, so removing it changes nothing outside the class. Both public constructor signatures stay. I also use tabs for the constructor so it matches the rest of the class.

For example, new NInicioItemView(ctx) today runs super(ctx), inflates item_view_normal, and finds appName, icon, itemBackground and outterLayout. After the change it runs this(ctx, null), then super(ctx, null), then the same inflation and lookups, so setTitle("Teclado Google") still sets the text and the outer layout's tag. getNavTag still returns null before that call. For an instance inflated from XML with real attrs, both versions call super(ctx, attrs) and then perform identical setup.

A test should build the view both ways and check the same things for each. getOutterLayout() should be non-null. After setTitle, getTitle() and getNavTag() should both return the given string. setBackgroundColor should colour the inner background rather than the item itself.

@@ -35,16 +35,11 @@
 	private String packageName;
 	
 	public NInicioItemView(Context context) {
-		super(context);
-		this.init(context);
+		this(context, null);
 	}
 	
 	public NInicioItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.init(context);
-    }
-	
-	private void init(Context context) {
+		super(context, attrs);
 		this.mContext = context;
 		
 		LayoutInflater li = LayoutInflater.from(context);
@@ -54,7 +49,6 @@
 		this.ivIcon = (ImageView) this.findViewById(R.id.icon);
 		this.itemBackground = (RelativeLayout) this.findViewById(R.id.itemBackground);
 		this.outterLayout = (NRelativeLayoutExtension) this.findViewById(R.id.outterLayout);
-		
 	}
 	
 	public void setTitle(String title) {
